The code that asks the server for an organization id repeats itself. Every optional query value has its own copy of the same null check and add call, and the first and fallback requests are spelled out separately inside nested cancellation checks. The failed-status test is also written twice. This hides the few real differences, such as which path is queried or which status codes count. Make the request building, the fallback flow and the small client and status helpers shorter and flatter. The queries sent, their order, the fallback conditions, the cancellation behaviour and all results must stay exactly as they are.

I start with createRequestParams, because most of the repetition is there. It creates a RequestParameters object, adds the agent unique id unconditionally, and then handles port, host and path in three blocks of the same shape: a safe call with let, then an add call spread over four lines. Only the constant and the value differ between the blocks. The local variable is also misspelled as requestPararms, and that misspelling is repeated on every line that touches it.

The rule shared by those three blocks is that a value is added only when it is non-null. I want that rule stated once, so I put it in a small private extension on RequestParameters, addIfPresent, which takes a name and a nullable String. createRequestParams then becomes an apply block with one unconditional add and three addIfPresent calls. The local variable disappears, and its misspelling goes with it.

The port needs some care, because it passes through toInt before it is turned back into text. I write this as requestModel.port?.toInt()?.toString(), so a null port gives null and is skipped, while any other port is converted exactly as before. If toInt throws for some value, it still throws at the same point, after the agent unique id has been added and before host is read. The comment that explains the conversion stays above that call, since its reason still holds.

An empty string is the case a helper like this could easily get wrong. Today a host of "" is non-null, so it is added as an empty enrollment pin. A helper that checked isNullOrEmpty would look tidy but would change the query the server receives. I therefore check for null only, and I say so in the comment on addIfPresent, because the access token in applyAuthHeader follows a different rule and is skipped when it is empty.

As a concrete example, take a config whose port is 17, whose host is "4821" and whose path is null, on a device with no stored id. The present lines add an empty string for QUERY_PARAM_AGENT_UNIQUE_ID, "17" for QUERY_PARAM_ADD_DEVICE_RULE_ID and "4821" for QUERY_PARAM_ENROLLMENT_PIN, and they skip the rule tag. The new lines make the same three add calls in the same order, and addIfPresent does nothing for the null path.

The second area is the fallback flow in requestOrganizationId. It sends a request to PATH_GETTING_ORG_ID, enters a block if the continuation is not cancelled, and tests inside that block whether the response is null, not found or forbidden. If so, it sends the same kind of request to PATH_DEPRECATED_GET_ORG_ID. It then checks cancellation again, one level deeper, before it parses and resumes. The two sendRequest calls differ only in the path, and the two cancellation checks are nested although the second does not need the first around it.

I flatten this into two consecutive if statements. The first sends the fallback request when the continuation is not cancelled and the first response calls for it. The second parses and resumes when the continuation is not cancelled. This is equivalent because a cancelled continuation does not become active again: if the caller is cancelled during the first request, the fallback is skipped and the second check also fails, so nothing is parsed and nothing is resumed.

The null and status part of the fallback condition needs its own parentheses. Without them, && would bind more tightly than ||, and a forbidden response would trigger the second request even after cancellation. The null test also has to stay to the left of isNotFoundOrForbidden, because that function is declared on a non-null HttpResponse and the smart cast depends on the order.

For the two requests I add a private extension on HttpClient, queryIdentity, which takes the path and the ServerConfig and calls sendRequest with freshly built parameters. I considered building one RequestParameters object up front and passing it to both requests. I decide against that, because the present code rebuilds the parameters for the fallback, and I would have to check that sendRequest never modifies or keeps the object it is given. Rebuilding is cheap, and it keeps the existing comment about it true.

Take a first response with status 403 and isSuccess false. Under the present lines the outer check passes, isNotFoundOrForbidden returns true, the fallback request goes out on the same client, and its response is parsed. Under the new lines the combined condition is true and the same fallback request follows. If the first response has status 500 instead, both forms skip the fallback and hand that response to parseResponseBody.

The client helpers are a smaller part of the same cleanup. applyTimeouts converts ONE_MINUTE_IN_MILLIS with toInt twice and ends with return this, and applyAuthHeader has the same ending. Both are functions that configure the receiver and give it back, which is exactly what apply expresses. I convert the timeout once into a local value and pass it to both setters. The header logic stays as it is, so a token "abc" still adds the Authorization header and a null or empty token adds nothing.

The last repetition is in the status checks. isUnauthorizedWithBody and isNotFoundOrForbidden each start with !isSuccess and then compare statusCode with their own constants. I move the shared part into hasFailedWith, which accepts one or more status codes and checks that the response failed with one of them. The 401 case keeps its extra body check. A response that reports success with status 404 still does not count as not found, because isSuccess is tested first, as it is now.

I keep isUnauthorizedWithBody and isNotFoundOrForbidden as named functions instead of calling hasFailedWith directly where they are used. Their names say what the condition means, and isNotFoundOrForbidden is documented as being used twice, so inlining it would bring back the duplication I want to remove. All the new helpers are private, so nothing outside the class can come to depend on them, and no signature that callers use changes.

Since behaviour must not move, the tests worth having pin it down. One test should check the parameters for a config with every optional value set, for one with none set, and for one with an empty host, which must still be sent. Others should cover the fallback after a null, 404 and 403 first response, no fallback after a 500, and cancellation during the first request, where only one request goes out and no result is delivered. A thrown client error must still reach the caller through resumeWithException.

@@ -51,34 +51,21 @@
      * ServerConfig fields map by position rather than by name: port becomes the rule id, host the
      * enrollment pin and path the rule tag. Each of these is added only when it is non-null.
      */
-    private fun createRequestParams(requestModel: ServerConfig): RequestParameters {
-        val requestPararms = RequestParameters()
-        requestPararms.add(
-            QUERY_PARAM_AGENT_UNIQUE_ID,
-            connectionSettings.deviceId.or("")
-        )
-        // The port value passes through toInt before being turned back into text, so the query
-        // carries a plain integer string.
-        requestModel.port?.let { ruleId ->
-            requestPararms.add(
-                QUERY_PARAM_ADD_DEVICE_RULE_ID,
-                ruleId.toInt().toString()
-            )
-        }
-        requestModel.host?.let { enrollmentPolicyPin ->
-            requestPararms.add(
-                QUERY_PARAM_ENROLLMENT_PIN,
-                enrollmentPolicyPin
-            )
-        }
-        requestModel.path?.let { tag ->
-            requestPararms.add(
-                QUERY_PARAM_ADD_DEVICE_RULE_TAG,
-                tag
-            )
-        }
-
-        return requestPararms
+    private fun createRequestParams(requestModel: ServerConfig): RequestParameters =
+        RequestParameters().apply {
+            add(QUERY_PARAM_AGENT_UNIQUE_ID, connectionSettings.deviceId.or(""))
+            // The port value passes through toInt before being turned back into text, so the
+            // query carries a plain integer string.
+            addIfPresent(QUERY_PARAM_ADD_DEVICE_RULE_ID, requestModel.port?.toInt()?.toString())
+            addIfPresent(QUERY_PARAM_ENROLLMENT_PIN, requestModel.host)
+            addIfPresent(QUERY_PARAM_ADD_DEVICE_RULE_TAG, requestModel.path)
+        }
+
+    /**
+     * Leaves the parameter out only when the value is null; an empty string is still sent.
+     */
+    private fun RequestParameters.addIfPresent(name: String, value: String?) {
+        value?.let { add(name, it) }
     }
 
     /**
@@ -95,25 +82,18 @@
                     .applyTimeouts()
                     .applyAuthHeader(requestModel.name)
                 // Declared var so the fallback request can replace the first response.
-                var httpResponse: HttpResponse? =
-                    client.sendRequest(
-                        PATH_GETTING_ORG_ID,
-                        createRequestParams(requestModel)
-                    )
+                var httpResponse = client.queryIdentity(PATH_GETTING_ORG_ID, requestModel)
+                // Fall back to the enterprise endpoint when the organization id endpoint is missing or forbidden
+                if (!continuation.isCancelled &&
+                    (httpResponse == null || httpResponse.isNotFoundOrForbidden())
+                ) {
+                    // The same client is reused, so the timeouts and Authorization header
+                    // carry over. The parameters are rebuilt from the same ServerConfig.
+                    httpResponse = client.queryIdentity(PATH_DEPRECATED_GET_ORG_ID, requestModel)
+                }
                 if (!continuation.isCancelled) {
-                    // Fall back to the enterprise endpoint when the organization id endpoint is missing or forbidden
-                    if (httpResponse == null || httpResponse.isNotFoundOrForbidden()) {
-                        // The same client is reused, so the timeouts and Authorization header
-                        // carry over. The parameters are rebuilt from the same ServerConfig.
-                        httpResponse = client.sendRequest(
-                            PATH_DEPRECATED_GET_ORG_ID,
-                            createRequestParams(requestModel)
-                        )
-                    }
-                    if (!continuation.isCancelled) {
-                        val gson: Gson = GsonBuilder().serializeNulls().create()
-                        continuation.resume(httpResponse.parseResponseBody(gson))
-                    }
+                    val gson: Gson = GsonBuilder().serializeNulls().create()
+                    continuation.resume(httpResponse.parseResponseBody(gson))
                 }
             } catch (e: Throwable) {
                 continuation.resumeWithException(e)
@@ -123,22 +103,27 @@
     /**
      * Connect and read timeouts are both set to one minute, converted with toInt for the setters.
      */
-    private fun HttpClient.applyTimeouts(): HttpClient {
-        setConnectTimeout(EnrollmentConstants.ONE_MINUTE_IN_MILLIS.toInt())
-        setReadTimeout(EnrollmentConstants.ONE_MINUTE_IN_MILLIS.toInt())
-        return this
+    private fun HttpClient.applyTimeouts(): HttpClient = apply {
+        val timeoutMillis = EnrollmentConstants.ONE_MINUTE_IN_MILLIS.toInt()
+        setConnectTimeout(timeoutMillis)
+        setReadTimeout(timeoutMillis)
     }
 
     /**
      * Takes the token from ServerConfig.name and adds the header only for a non-null, non-empty
      * value; for example, "abc" yields "Bearer abc".
      */
-    private fun HttpClient.applyAuthHeader(accessToken: String?): HttpClient {
+    private fun HttpClient.applyAuthHeader(accessToken: String?): HttpClient = apply {
         accessToken?.takeUnless { it.isEmpty() }?.let {
             addHeader(HTTP_HEADER_AUTHORIZATION, HTTP_HEADER_AUTH_PREFIX + it)
         }
-        return this
-    }
+    }
+
+    /**
+     * Builds new parameters for every call, so the two requests share no RequestParameters.
+     */
+    private fun HttpClient.queryIdentity(path: String, requestModel: ServerConfig): HttpResponse? =
+        sendRequest(path, createRequestParams(requestModel))
 
     /**
      * Branch order decides the outcome. Null comes first, then a JSON response is parsed as the
@@ -176,15 +161,17 @@
         }
 
     private fun HttpResponse.isUnauthorizedWithBody(): Boolean =
-        !isSuccess && statusCode == HTTP_STATUS_CODE_401 && body.isNotEmpty()
+        hasFailedWith(HTTP_STATUS_CODE_401) && body.isNotEmpty()
 
     /**
      * Used twice: to trigger the fallback request, and to pick the not-found exception for the
      * final response.
      */
     private fun HttpResponse.isNotFoundOrForbidden(): Boolean =
-        !isSuccess && (statusCode == HTTP_STATUS_CODE_404 ||
-                statusCode == HTTP_STATUS_CODE_403)
+        hasFailedWith(HTTP_STATUS_CODE_404, HTTP_STATUS_CODE_403)
+
+    private fun HttpResponse.hasFailedWith(vararg statusCodes: Int): Boolean =
+        !isSuccess && statusCode in statusCodes
 
     /**
      * Uses errorMessage only when hasResponseBody reports a body; otherwise a fixed message is
